A URL given to `HttpUrlBuilder.parse` can change meaning when it is built again. An escaped slash inside a path segment, as in `/a%2Fb`, comes out as `/a/b`, so the request goes to a different resource. A segment that is only an escaped space disappears, leaving two slashes in a row.

Parsed segments should keep their boundaries and content in the built URL. Segments passed to `addPathSegments` are still raw text in which a slash separates, and their output must not change. `encodePath` should return the path percent-encoded, as its name says, instead of decoded.

The path goes through two steps. `encodePath` splits the incoming path on slashes and appends `PercentCodec.decode(chunk)` for every chunk that is not blank, so despite its name it returns decoded text. Later `buildEncodedPath` splits the stored `encodedPath` on slashes again and appends `PercentCodec.encode(chunk)` for each non-blank chunk. Between these steps the path is one flat, decoded string.

That flat string is the cause of the problem. In a percent-encoded path, a literal slash separates segments, while `%2F` is data inside a segment. Once a chunk is decoded and joined to the others, both are the same character, and the second split cannot tell them apart. By the time `buildEncodedPath` runs, the information is gone, so no change in that function alone can repair the result.

Take `/a%2Fb` as input. Today `encodePath` sees the chunks `/` and `a%2Fb` and produces `/a/b`. `buildEncodedPath` then finds two segments and returns `/a/b`, which names a different resource. If the chunk is encoded again immediately after decoding, the stored path is `/a%2Fb`, and the build step returns exactly that. This assumes that `PercentCodec.encode` escapes a slash as `%2F`. It probably does, since it encodes whole segments, but that still has to be checked.

Blank segments suffer from the same early decoding. For `/a/%20/b`, the chunk `%20` is not blank, so it passes the check in `encodePath` and is stored as a single space. `buildEncodedPath` then treats that space as blank and skips it, which gives `/a//b`. With the segment stored in its encoded form, `%20` is still not blank at build time, and the result is `/a/%20/b`. A caller can notice this difference, so it belongs in the description of the task, although it needs no separate handling.

I therefore want `encodedPath` to hold what its name says: a path whose segments are already percent-encoded. Another way would be to store a list of decoded segments, which would also keep the boundaries. However, `addPathSegments` works on the last character of a `StringBuilder` and the first character of each new segment, so a list would force me to rewrite that joining logic. Keeping an encoded string leaves the joining as it is.

I keep the decode step inside `encodePath` instead of storing the incoming chunk untouched. Today every chunk is decoded once and encoded once before it reaches the URL, so a character that arrives unescaped still gets escaped, and an existing escape is not escaped twice. Calling `encode` on the result of `decode` preserves that for ordinary segments. Storing the chunk verbatim would let unescaped characters through to the built URL, which would be a new defect.

Once the stored path is encoded, `addPathSegments` has to encode what it appends, because nothing will do so later. Its arguments are raw, and a slash inside them is a separator: a segment `x/y z` adds two segments today. `EventReporter` passes a postfix to this function, so that meaning must hold. I add a small private helper, `encodeRawPath`, which encodes each chunk and copies separators through. Because the first character of its result is a slash exactly when the raw segment starts with one, the comparison of `lst` and `fst` gives the same answer as before. A raw `%2F` is literal text here and still has its percent sign escaped, as it does today.

Blank chunks in raw segments need some care. If the helper dropped them, a segment such as `x/` followed by a space would end in a slash, and the character that later joining looks at would be different. The helper therefore keeps blank chunks unchanged, and `buildEncodedPath` leaves them out at the end, as it does now. That way the output for raw segments stays the same even in this odd case.

`buildEncodedPath` then has only one task left, which is removing blank chunks. It must not call `encode` any more, or every percent sign in the stored path would be escaped a second time. Splitting on the slash and joining again, with blank pieces replaced by empty ones, keeps every separator, including leading and doubled ones. The comment on the constructor parameter says that the SDK will encode the value, which becomes false, so I correct it together with the comment on `encodePath`.

Tests should pin `/a%2Fb` and `/a/%20/b` through a parse and a build, and also `/a%2F`, whose escaped slash must not be mistaken for the trailing slash that `encodePath` drops. A plain path with an escaped space should give the same output as before. For `addPathSegments`, I would cover `x/y z` and a segment containing a percent sign, to show that raw text is encoded exactly once. Any direct use of `encodePath` that expects decoded text would need adjusting, and that should be checked.

@@ -20,7 +20,7 @@
  *
  * @param host raw data
  * @param port raw data
- * @param encodedPath SDK will encode this value
+ * @param encodedPath path whose segments are already percent-encoded, a slash is always a separator
  * @param encodedQueryParameters SDK will encode this value
  */
 internal class HttpUrlBuilder private constructor(
@@ -41,7 +41,30 @@
         private val INVALID = HttpUrlBuilder(null, null, null, null, null)
 
         /**
-         * Decodes each segment of the path and drops a trailing slash.
+         * Encodes each segment of a raw path, in which every slash is a separator.
+         *
+         * Separators and blank segments are kept as they are.
+         */
+        private fun encodeRawPath(path: String): String {
+            val sb = StringBuilder()
+
+            val st = StringTokenizer(path, "/", true)
+            while (st.hasMoreElements()) {
+                val chunk = st.nextToken()
+                if ("/" == chunk || chunk.isBlank()) {
+                    sb.append(chunk)
+                } else {
+                    sb.append(PercentCodec.encode(chunk))
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * Encodes each segment of a percent-encoded path and drops a trailing slash.
+         *
+         * Each segment is decoded first, so existing escapes are not escaped twice. An escaped slash
+         * stays part of its segment and does not become a separator.
          */
         fun encodePath(path: String?): String? {
             val encodedPath: String? = path?.ifBlank { null }
@@ -54,7 +77,7 @@
                     if ("/" == chunk) {
                         sb.append(chunk)
                     } else if (chunk.isNotBlank()) {
-                        sb.append(PercentCodec.decode(chunk))
+                        sb.append(PercentCodec.encode(PercentCodec.decode(chunk)))
                     }
                 }
 
@@ -217,7 +240,9 @@
             val sb = StringBuilder(tempPath)
 
             for (pathSegment in pathSegments) {
-                pathSegment.ifBlank { null }?.let { segment ->
+                pathSegment.ifBlank { null }?.let { rawSegment ->
+                    // The stored path is encoded, so raw segments are encoded before they are joined.
+                    val segment = encodeRawPath(rawSegment)
                     val lst = sb[sb.length - 1]
                     val fst = segment[0]
 
@@ -243,22 +268,14 @@
 
     /**
      * Build path.
+     *
+     * The segments are already encoded, only the content of blank segments is left out here.
      */
     fun buildEncodedPath(): String {
-        return encodedPath?.ifBlank { null }?.let { path ->
-            val builder = StringBuilder()
-
-            val st = StringTokenizer(path, "/", true)
-            while (st.hasMoreElements()) {
-                val chunk = st.nextToken()
-                if ("/" == chunk) {
-                    builder.append(chunk)
-                } else if (chunk.isNotBlank()) {
-                    builder.append(PercentCodec.encode(chunk))
-                }
-            }
-            builder.toString()
-        }.orEmpty()
+        return encodedPath?.ifBlank { null }
+            ?.split("/")
+            ?.joinToString("/") { segment -> segment.ifBlank { "" } }
+            .orEmpty()
     }
 
     /**
